A steam pipe with a single connection always puffs steam out of its open end, even when that end is pressed flat against a solid block. The steam then appears inside the wall. A solid face should seal the open end and stop the leak there.

In animateTick, once the network is pressurized, openEnd gives the face opposite a pipe's only connection. Whenever that face is non-null, leak runs on every call. Nothing checks what lies beyond the open end. A pipe fed from the west has its open end to the east, and leak places its puffs around pos.x + 1.0, which is the plane shared with the eastern block. They drift outward at 0.05 to 0.1. If that block is stone, the steam spawns against and into the stone, and a hiss can still roll at 1 in 40. A builder who ends a run against a wall gets a constant leak from a pipe that is visibly capped.

I want the leak to depend on whether the open end is actually open. A small helper will look at the block beyond the open face and ask whether it presents a sturdy face back toward the pipe, using the BlockState face-sturdiness check with the opposite direction. If it does, the end counts as capped and leak is skipped.

I prefer sturdiness over isAir, the test drip uses for the block below. isAir would also suppress the leak against grass, flowers or a bottom slab, where steam can plainly escape. A sturdy full face is what physically seals the opening. The neighbour can never be another pipe, because pipes always connect, so openEnd would not pick that face in the first place.

Drips and bursts stay as they are. Drip already has its own air check below the pipe, and burst only picks unconnected faces off the straight axis, so neither passes through this path. The comment in animateTick that says the leak happens on every call must now mention the cap.

Example: a pipe joined only to the west with stone to its east leaks two puffs per call today and none afterwards. The same pipe with air to its east, or a bottom slab whose west face is not full, still leaks exactly as now. A test should pin both cases plus a full glass block, which is sturdy and seals. Because this is client-side animation, the test probably needs a way to observe spawned particles.

@@ -256,12 +256,12 @@
    @Override
    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
       // Effects stop early when turned off or when the network has no steam. A pipe with exactly
-      // one connection leaks from its open end on every call, while drips and bursts are rolled at
-      // 1 in 6 and 1 in 400.
+      // one connection leaks from its open end on every call unless a sturdy face caps that end,
+      // while drips and bursts are rolled at 1 in 6 and 1 in 400.
       if (!PlatformHelper.areSteamPipeParticlesEnabled()) return;
       if (!isPressurized(level, pos)) return;
       Direction facing = openEnd(state);
-      if (facing != null) {
+      if (facing != null && !isCapped(level, pos, facing)) {
          leak(level, pos, facing, random);
       }
       if (random.nextInt(6) == 0) {
@@ -351,6 +351,15 @@
          }
       }
       return connection == null ? null : connection.getOpposite();
+   }
+
+   /**
+    * Reports whether the block beyond the open end presents a sturdy face back toward the pipe,
+    * which seals the end so no steam leaks there; air, plants or partial faces leave it open.
+    */
+   private static boolean isCapped(Level level, BlockPos pos, Direction facing) {
+      BlockPos beyond = pos.relative(facing);
+      return level.getBlockState(beyond).isFaceSturdy(level, beyond, facing.getOpposite());
    }
 
    private static boolean isPressurized(Level level, BlockPos pos) {
